A device update can only send the game account number and the pin id inside its nested params object. Anything else the server should record for that link has no way into the request. This class should accept optional extra string values and send them in that same inner object, alongside the two values it sends today.

The extras must never be able to replace the account number or the pin id, and a bad set of extras should be rejected where the caller constructs the request. Existing callers must keep sending exactly the body they send now.

Today the constructor takes an activity, an int account number, a pin id and a listener, and nothing else. `buildBody` puts `game_account_no` and `pin_id` into an inner `JSONObject` called `params`. It then places that object under the `params` key of the outer body, next to `service_code`, `uuid`, `os_type`, `device_token`, `client_ip` and `pns_type`. The inner object is the only part of the body that describes the link itself, and its two keys are fixed in code. A caller that needs to send one more per-link value has no route to do it.

The gap is in this class's own job. The class already documents that its body differs from the flat bodies of the sibling APIs because it nests an object. That nesting is what makes extra per-link values natural here, so the feature belongs in this class and not in a shared helper.

The form I want is a second constructor that also takes a `Map<String, String>` of extra values. The existing four-argument constructor delegates to it with `null`. A null map means "no extras", so `RequestFactory.makeUpdateDeviceRequest` keeps calling the four-argument form and gets the same object it gets today. The overloads differ in arity, so there is no ambiguity even when a caller passes a literal `null` listener.

I am choosing a map of strings over a raw `JSONObject` parameter. With a `JSONObject`, the caller could hand in nested objects or arrays, and I would have to copy a mutable JSON tree to protect the request. A string map is simpler to copy, simpler to check, and matches how the other string values in this body are sent.

I also do not want the extras at the top level of the body. There they could collide with `service_code`, `uuid`, `device_token` and the rest, and they would no longer sit beside the account and pin they describe.

Validation happens at construction, not in `buildBody`. Anything thrown in `buildBody` is caught by the `catch (Exception error)` in `callApi`. It then reaches the listener as `SDK_INTERNAL_EXCEPTION`, later and on a different path. A key that would overwrite `game_account_no` or `pin_id` is a caller mistake, so an `IllegalArgumentException` from the constructor surfaces it where it is made.

A null key gets the same treatment. The `org.json` `put` rejects a null name with a `JSONException`, which would otherwise come out as an internal error on every call. An empty key is valid JSON, so I let it through.

To keep the reserved names in one place, I introduce two private constants for `game_account_no` and `pin_id`. `buildBody` uses them for its two puts and the validation uses them for its check. This way the names cannot drift apart.

The map is copied into a `LinkedHashMap` and wrapped as unmodifiable. There are two reasons. First, `callApi` rebuilds the body each time it runs, and the 401 handling sets `STATUS_NEED_ACCESSTOKEN`, which probably leads the state machine to call `callApi` again. If the caller's map were kept by reference, a later change to it could make the retried request differ from the first one. Second, the `LinkedHashMap` keeps the caller's iteration order. The Android `JSONObject` probably keeps insertion order too, so the extras then appear in the body in a predictable order after `pin_id`. An empty or null input becomes `Collections.emptyMap()`, so `buildBody` never has to test the field for null.

Null values need a decision. The existing comment says `pinId` is put without `nullToEmpty`, so a null pin id drops `pin_id` from the inner object. I follow that rule for extras: each value goes through the same `params.put(String, Object)`, and a null value removes its key rather than sending an empty string. Wrapping extras in `nullToEmpty` instead would make them behave differently from the value they sit next to. I document the rule on the constructor and in `buildBody` so it is not a surprise.

Here is the body under the present lines for account 42 and pin id "p1". The inner object is {"game_account_no":42,"pin_id":"p1"} under `params`, with the usual outer keys and "pns_type":"gcm". With the new lines, the four-argument constructor gives exactly that, because the extras map is empty and the loop adds nothing. With the five-argument constructor and a map holding "lang" → "en", the inner object becomes {"game_account_no":42,"pin_id":"p1","lang":"en"}, and the outer keys are unchanged.

With a map holding "pin_id" → "x", construction throws `IllegalArgumentException` and no request is ever built. With "lang" → null, the inner object is the same as with no extras at all.

Some comments have to be kept true. The header comment says `buildBody` nests "those two values" in the inner object, so it now mentions the extras as well. The example body in `buildBody` gains an extra entry and a note that entries after `pin_id` come from the extras. The Javadoc on `gameAccountNo` ("Fixed at construction and sent as a JSON number") stays accurate. The comments in the 401 branch and the catch block describe behaviour I am not touching. `onCallback` and `onHttpResult` stay as they are.

I am not adding a matching overload to `RequestFactory`. That belongs to another file and can follow once a caller needs it, so for now the feature is reachable only by constructing the class directly within the package.

A test should cover several cases. The four-argument constructor must still produce an inner object with exactly `game_account_no` and `pin_id`. Extras must appear as strings after those two, in map order. A null value must omit its key. Both reserved names and a null key must throw at construction. Finally, changing the caller's map after construction must leave the body from a second `buildBody` call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a device update that links an account number and pin id to this device, together with its
- * push token and identity. buildBody nests those two values in an inner JSON object under the
- * body's params key. callApi sends the body with the current access token. The request callback
+ * push token and identity. buildBody nests those two values, followed by any extra string values
+ * the caller supplied at construction, in an inner JSON object under the body's params key.
+ * callApi sends the body with the current access token. The request callback
  * expires the token on HTTP 401. For any other code it stores the response in fields for
  * onCallback to wrap into a MocaaApiResult for the listener.
  */
@@ -13,11 +14,21 @@
 import com.welbelor.mocaa.result.MocaaListener;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class DeviceUpdateApi extends ApiStateMachine {
+
+    /**
+     * Keys of the inner params object that this class always sets itself; extra params may not use
+     * them.
+     */
+    private static final String PARAM_GAME_ACCOUNT_NO = "game_account_no";
+    private static final String PARAM_PIN_ID = "pin_id";
 
     private Activity activity;
 
@@ -27,6 +38,12 @@
     private int gameAccountNo;
     private String pinId;
 
+    /**
+     * Extra values sent in the inner params object after game_account_no and pin_id, in the order
+     * the caller's map gave them. Never null; empty when the caller supplied none.
+     */
+    private Map<String, String> extraParams;
+
     private MocaaListener.ApiListener listener;
 
     private int statusCode;
@@ -34,11 +51,44 @@
     private Exception error;
 
     public DeviceUpdateApi(Activity activity, int gameAccountNo, String pinId, MocaaListener.ApiListener listener) {
+        this(activity, gameAccountNo, pinId, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sends each entry of extraParams as a string
+     * inside the inner params object. The map is copied, so later changes to it do not reach the
+     * request, including a repeated call after the access token is renewed. A null map is treated
+     * as empty. A null value omits its key from the body, as a null pin id does.
+     *
+     * @throws IllegalArgumentException if a key is null, or is game_account_no or pin_id, which
+     *                                  this class always sets itself
+     */
+    public DeviceUpdateApi(Activity activity, int gameAccountNo, String pinId, Map<String, String> extraParams,
+                           MocaaListener.ApiListener listener) {
         this.activity = activity;
         this.listener = listener;
 
         this.gameAccountNo = gameAccountNo;
         this.pinId = pinId;
+        this.extraParams = copyExtraParams(extraParams);
+    }
+
+    private static Map<String, String> copyExtraParams(Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("extra param name must not be null");
+            }
+            if (PARAM_GAME_ACCOUNT_NO.equals(key) || PARAM_PIN_ID.equals(key)) {
+                throw new IllegalArgumentException("extra param must not replace " + key);
+            }
+            copy.put(key, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -64,11 +114,18 @@
 
         JSONObject params = new JSONObject();
         // Unlike the flat bodies of the sibling APIs, the body here nests an object, for example
-        // {"params":{"game_account_no":42,"pin_id":"p1"},"pns_type":"gcm",...}.
-        params.put("game_account_no", gameAccountNo);
+        // {"params":{"game_account_no":42,"pin_id":"p1","lang":"en"},"pns_type":"gcm",...},
+        // where any entries after pin_id come from extraParams.
+        params.put(PARAM_GAME_ACCOUNT_NO, gameAccountNo);
         // pinId is put without nullToEmpty, so a null pin id removes pin_id from the inner object
         // rather than sending an empty string.
-        params.put("pin_id", pinId);
+        params.put(PARAM_PIN_ID, pinId);
+        // Extra values are sent as JSON strings in the caller's order. Like pin_id, a null value
+        // removes its key rather than sending an empty string. Their keys were checked at
+        // construction, so they cannot replace the two values above.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
 
         JSONObject property = new JSONObject();
         property.put("service_code", RequestUtils.nullToEmpty(serviceCode));
